The provisioning state tables remember the name of every filter that somebody asks to remove, but nothing can read that memory. It also mixes real removals with names that were never registered and names that were registered again later. Code that works on a copied state therefore cannot find out what differs from the state it started from.

The tables should report, as a net result since they were created or copied, which named filters, filter ids and name sets are new, gone or bound to different ids. It should also be possible to accept the present state as the new starting point. Existing lookups must keep working.

The starting point is `removedFilterNames`. `removeFilter` adds the name to that set before it checks whether the filter exists, and the field is private with no accessor beside it. As it stands, the set only takes up memory. Someone clearly wanted to know what had gone away, and the useful form of that knowledge was never finished.

Exposing the set as it is would give wrong answers. Suppose the tables hold filter "a" and a caller removes "a", registers "a" again, and then removes "zz", which was never there. The present lines leave {"a", "zz"} in the set, although "a" is registered and "zz" never was. A reader who turned that into router deletions would delete a live filter. I want the net difference between a starting point and now, which for this sequence is empty.

The same question applies to more than filter names. Filters are also kept by `JunosProvisioningId`, and a name is bound to a set of ids in `nameSets`. Callers use one list name for both the filter and its name set, so knowing only that a name still exists says nothing about whether its contents moved. I therefore track three tables: the two filter tables and the name sets.

The obvious alternative is to keep a full second snapshot and compare everything on request. That doubles the sets held for each copy even when only one name changes. I prefer to remember, for each touched key, the value it had at the starting point, and to compare those few keys with the live table when someone asks. Putting a thing back then cancels out by itself, with no extra bookkeeping for the order of operations.

I put this in a small private nested class, `ChangeRecord`, used once per table. `beforePut` stores the original value the first time a key is touched, with null meaning that the key was absent. `beforeRemove` does the same for a removal, with two shortcuts. If the table holds nothing under the key, it records nothing. If the key only appeared after the starting point, it drops the record, because appearing and disappearing is no net change.

The second shortcut also matters for memory. Without it, a long-lived instance that keeps creating and deleting fresh list names would gather one record for each name, forever. With it, the records are limited to keys that existed at the starting point plus keys that exist now. That is better than the present set, which keeps every name ever passed to `removeFilter`.

The class takes the live table as an argument to `added`, `removed` and `changed` rather than holding a reference to it. `clone` builds its result with fresh maps after construction, so a reference taken in `initTables` would point at a map that the copy no longer uses. `clone` also fills those maps directly and does not go through the accessors, so the copy's records stay empty and it counts from the moment of copying. A comment before the return states this, because a later switch to the accessors would break it without any sign.

Name sets need more care than filters. `removeNameSet` hands the stored set back to its caller, and callers treat it as a `HashSet` they may well alter. If I remembered that same object as the original, later alterations would rewrite history. So I keep a copy of the contents, made by `copySetForName`. The returned object itself stays the one that was stored, so the casts in callers still hold.

The two-way map adds a trap of its own. As the comment in `putNameSet` says, binding a set that already has a name to a new one drops the old name. Say "a" is bound to {p1, p2} at the start and a caller puts {p1, p2} under "b". The map then holds only "b". If I recorded just the name being put, "b" would be reported as new and the loss of "a" would be missed. So `putNameSet` first asks which name the set has now, and records a removal for it when it differs from the new name. The result is "b" added and "a" removed.

`nameSetIterator` is the other way around the accessors. It returns the map's own iterator, and a map iterator offers `remove` and `setValue`, which would change the table unseen. I wrap it with `AbstractMapIteratorDecorator` from Commons Collections, the library that already supplies the map, and record before delegating in those two methods. Reading through it is simply passed on. I have not checked whether any caller removes while iterating, but the report should not depend on that.

For replaced contents, take "a" bound to {p1, p2} in a fresh copy, and a caller that puts {p1, p3} under "a". Today the binding is overwritten and no trace of {p1, p2} remains. With the new lines the record for "a" holds {p1, p2}, the table holds {p1, p3}, and "a" appears in `getChangedSetNames` but in neither the added nor the removed names. Putting {p1, p2} back empties the answer again, because sets compare by content. One limit remains: a set altered in place after it was stored is not noticed. Altering a value of a hashed two-way map already breaks its lookup by set, so replacement is the route I support, and the field comment says so.

For filters I report only presence. A `RefCounter` is a count that callers move up and down, and a new counter under an old name does not mean that the filter differs. That is why `hasChanges` asks the added and removed questions of the filter tables but the changed question only of the name sets. Every report is a new set, so a caller can walk it while it removes filters from the tables.

Not every owner will work by copying, so `resetChanges` empties the three records and makes the present state the starting point. It is meant for the moment when the changes have been carried out. It alters none of the tables. The return value of `removeFilter` and its message for an unknown filter stay as they are; the difference is that an unknown name is no longer remembered, and since nothing could read it before, no caller can miss it.

Tests should pin down the cancelling cases first: remove then register again, register then remove, and removal of an unknown name must all leave `hasChanges` false. Next come the binding of an existing set to a second name, replaced contents, removal through the iterator, and a removed set that is altered afterwards. A copy of a changed instance must start with no changes, and changes made to the copy must not show up in the original. Finally, after `resetChanges`, removing a filter that had been added earlier must count as a removal.

@@ -1,11 +1,12 @@
 /*
- * Package-private accessors wrap eight tables of provisioning state: filters keyed by name and by
+ * Package-private accessors wrap seven tables of provisioning state: filters keyed by name and by
  * JunosProvisioningId, holding RefCounters; a set per service point; a FirewallFilterCounterId per
- * set; two-way maps between objects and ids and between names and sets; removed filter names; and
- * a temporary id-to-object map used by rebuildObjectIds. Callers fill idObjects with putIdObject,
- * and rebuildObjectIds then rebuilds the object-to-id map from the name sets. clone copies six
- * tables. It gives RefCounters and set containers their own copies, while removedFilterNames and
- * idObjects start empty in the copy.
+ * set; two-way maps between objects and ids and between names and sets; and a temporary
+ * id-to-object map used by rebuildObjectIds. Callers fill idObjects with putIdObject, and
+ * rebuildObjectIds then rebuilds the object-to-id map from the name sets. clone copies six
+ * tables. It gives RefCounters and set containers their own copies, while idObjects starts empty
+ * in the copy. Both filter tables and the name sets also keep change records, which tell what was
+ * added, removed or changed since the tables were created, copied or last reset.
  */
 package net.jalnero.smgt.sae.router.junos.state;
 
@@ -22,6 +23,7 @@
 import org.apache.commons.collections.BidiMap;
 import org.apache.commons.collections.MapIterator;
 import org.apache.commons.collections.bidimap.DualHashBidiMap;
+import org.apache.commons.collections.iterators.AbstractMapIteratorDecorator;
 
 public class PolicyStateTables {
     
@@ -39,12 +41,17 @@
     private HashMap setEntries;  
     private HashMap filtersById;
     /**
-     * Records every name passed to removeFilter, whether or not the filter was present.
-     */
-    private HashSet removedFilterNames;
+     * Change records of filters, filtersById and nameSets. They see what goes through the
+     * accessors and the name set iterator; a set altered in place after it was stored is not
+     * noticed.
+     */
+    private ChangeRecord filterChanges;
+    private ChangeRecord filterIdChanges;
+    private ChangeRecord nameSetChanges;
     private Map idObjects;
     
     void putFilter(String filterName, RefCounter rc) {
+        filterChanges.beforePut(filterName, filters.get(filterName));
         filters.put(filterName, rc);
         
     }
@@ -54,9 +61,9 @@
     }
     
     RefCounter removeFilter(String filterName) {
-        // The name is recorded before the existence check, so names that were never registered are
-        // recorded too; the message is written only when the log is active.
-        removedFilterNames.add(filterName);
+        // A name that is not registered leaves no change record; the message about it is written
+        // only when the log is active.
+        filterChanges.beforeRemove(filterName, filters.get(filterName));
         if ((!filters.containsKey(filterName))&& (log.isActive())){
         	log.println("Attempt to delete filterName="+filterName+" but it doesn't exists");
         }
@@ -65,6 +72,7 @@
     
     //ID specific
     void putFilterById(JunosProvisioningId pid, RefCounter rc) {
+        filterIdChanges.beforePut(pid, filtersById.get(pid));
         filtersById.put(pid,rc);
     }
     
@@ -73,6 +81,7 @@
     }
     
     RefCounter removeFilterById(JunosProvisioningId pid) {
+        filterIdChanges.beforeRemove(pid, filtersById.get(pid));
         return (RefCounter) filtersById.remove(pid);
     }
     
@@ -130,6 +139,11 @@
     void putNameSet(String nameSet, Set set) {
         // Likewise, registering the same set under a new name drops the old name, because the map
         // keeps one name per set.
+        String boundName = getNameForSet(set);
+        if (boundName != null && !boundName.equals(nameSet)) {
+            nameSetChanges.beforeRemove(boundName, copySetForName(boundName));
+        }
+        nameSetChanges.beforePut(nameSet, copySetForName(nameSet));
         nameSets.put(nameSet, set);
     }
     
@@ -142,12 +156,85 @@
     }
 
     Set removeNameSet(String nameSet) {
+        nameSetChanges.beforeRemove(nameSet, copySetForName(nameSet));
         return (Set) nameSets.remove(nameSet);
     }
 
     
     MapIterator nameSetIterator() {
-        return nameSets.mapIterator();
+        // Removing or replacing through the iterator changes the table too, so both are recorded.
+        return new AbstractMapIteratorDecorator(nameSets.mapIterator()) {
+            public void remove() {
+                String name = (String) getKey();
+                nameSetChanges.beforeRemove(name, copySetForName(name));
+                super.remove();
+            }
+
+            public Object setValue(Object value) {
+                String name = (String) getKey();
+                nameSetChanges.beforePut(name, copySetForName(name));
+                return super.setValue(value);
+            }
+        };
+    }
+
+    // Change records keep copies, because callers may alter a set after taking it out.
+    private Set copySetForName(String nameSet) {
+        Set set = getSetForName(nameSet);
+        return (set == null) ? null : new HashSet(set);
+    }
+
+    // The reports below are net results: what was undone in the meantime does not appear. Each
+    // call returns a new set, so the tables may be changed while it is walked.
+
+    Set getAddedFilterNames() {
+        return filterChanges.added(filters);
+    }
+
+    Set getRemovedFilterNames() {
+        return filterChanges.removed(filters);
+    }
+
+    Set getAddedFilterIds() {
+        return filterIdChanges.added(filtersById);
+    }
+
+    Set getRemovedFilterIds() {
+        return filterIdChanges.removed(filtersById);
+    }
+
+    Set getAddedSetNames() {
+        return nameSetChanges.added(nameSets);
+    }
+
+    Set getRemovedSetNames() {
+        return nameSetChanges.removed(nameSets);
+    }
+
+    /**
+     * Names that had a set at the starting point and have one now, but with different ids.
+     */
+    Set getChangedSetNames() {
+        return nameSetChanges.changed(nameSets);
+    }
+
+    /**
+     * A replaced RefCounter is no change; filters count only as present or absent.
+     */
+    boolean hasChanges() {
+        return !getAddedFilterNames().isEmpty() || !getRemovedFilterNames().isEmpty()
+            || !getAddedFilterIds().isEmpty() || !getRemovedFilterIds().isEmpty()
+            || !getAddedSetNames().isEmpty() || !getRemovedSetNames().isEmpty()
+            || !getChangedSetNames().isEmpty();
+    }
+
+    /**
+     * Makes the present state the starting point of later reports. The tables stay as they are.
+     */
+    void resetChanges() {
+        filterChanges.clear();
+        filterIdChanges.clear();
+        nameSetChanges.clear();
     }
     
     protected Object clone() {
@@ -211,6 +298,8 @@
             copy.filtersById.put(key, origRc.clone());
         }
         
+        // The tables above are filled directly and not through the accessors, so the change
+        // records of the copy are empty and it counts from this state.
         return copy;
         
     }
@@ -251,11 +340,79 @@
         pointSets = new HashMap();
         setEntries = new HashMap();
         filtersById = new HashMap();
-        removedFilterNames = new HashSet();
+        filterChanges = new ChangeRecord();
+        filterIdChanges = new ChangeRecord();
+        nameSetChanges = new ChangeRecord();
         idObjects = new HashMap();
     }
     
     public PolicyStateTables() {
         initTables();
     }
+
+    /**
+     * Remembers, for each touched key of one table, the value it had at the starting point. The
+     * table is passed in for each report, because clone replaces the maps of the copy.
+     */
+    private static class ChangeRecord {
+
+        // A null value means that the key was absent at the starting point.
+        private HashMap originals = new HashMap();
+
+        void beforePut(Object key, Object current) {
+            if (!originals.containsKey(key)) {
+                originals.put(key, current);
+            }
+        }
+
+        void beforeRemove(Object key, Object current) {
+            if (current == null) {
+                return;
+            }
+            if (!originals.containsKey(key)) {
+                originals.put(key, current);
+            } else if (originals.get(key) == null) {
+                // Added after the starting point and now removed again: no net change.
+                originals.remove(key);
+            }
+        }
+
+        Set added(Map table) {
+            Set keys = new HashSet();
+            for (Iterator iter = originals.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry ent = (Map.Entry) iter.next();
+                if (ent.getValue() == null && table.get(ent.getKey()) != null) {
+                    keys.add(ent.getKey());
+                }
+            }
+            return keys;
+        }
+
+        Set removed(Map table) {
+            Set keys = new HashSet();
+            for (Iterator iter = originals.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry ent = (Map.Entry) iter.next();
+                if (ent.getValue() != null && table.get(ent.getKey()) == null) {
+                    keys.add(ent.getKey());
+                }
+            }
+            return keys;
+        }
+
+        Set changed(Map table) {
+            Set keys = new HashSet();
+            for (Iterator iter = originals.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry ent = (Map.Entry) iter.next();
+                Object current = table.get(ent.getKey());
+                if (ent.getValue() != null && current != null && !ent.getValue().equals(current)) {
+                    keys.add(ent.getKey());
+                }
+            }
+            return keys;
+        }
+
+        void clear() {
+            originals.clear();
+        }
+    }
 }
